DateTimePickerView can hand back a date and time outside the range it was given. The start and end limits apply only to the date picker, so on the first or last allowed day the user can choose a time before start or after end, and getSelectedDateTime returns it. An initialDate outside the range also comes back as it is when the user changes nothing.

The returned value should always lie between start and end, with the nearer limit used when the choice falls outside. The pickers and the initial selectedDate and selectedTime should follow the same rule. Choices inside the range must come back unchanged.

The view takes a start and an end, but only the date picker is bounded by them. The time picker accepts any hour and minute, and getSelectedDateTime simply builds a DateTime from selectedDate and selectedTime. Nothing compares that combination with the range. A day can be allowed while the time chosen on it is not, and this can happen on the day of start or the day of end.

The second way out of the range is initialDate. Both selectedDate and selectedTime are initialised from it directly, so if it lies outside the range and the user confirms at once, that value is returned. The date picker may show a different day in that case, since the platform widget probably moves the date into its bounds in at least one of its modes without calling the listener. I do not want to depend on that behaviour, so I settle the initial value before any picker sees it.

Take a start of 10 May 2024 14:30 and an end of 20 May 2024 18:00. If the user keeps 10 May and sets the time to 09:00, the present code returns 10 May 09:00, which is five and a half hours too early. With the new code the same choice gives 10 May 14:30. If initialDate is 1 May 08:00 and nothing is touched, the present code returns 1 May 08:00. The new code starts both pickers and both properties at 10 May 14:30 and returns that. A choice of 12 May 09:00 is inside the range and comes back as it is in both cases.

The obvious alternative is to limit the time picker itself. The platform TimePicker has no minimum or maximum, so I would have to push a corrected hour and minute back into it from the change callback. That makes the widget awkward to use. With a 12-hour display, someone heading for 2:45 PM may pass through 2:45 AM first, and a correction at that point would overwrite a half-finished choice. Correcting when the value is read leaves the user free to move through intermediate times. The cost is that the time picker can still show 09:00 while the result is 14:30, and I accept that here.

The comparison has to be made on the combined value, because neither the date nor the time alone says whether the choice is allowed. I convert all three values with toTimestamp in the system time zone, the same zone the date limits use, and compare the results. I read the zone once per call so that the three conversions cannot disagree. I write the check as a when expression and do not use coerceIn, because coerceIn throws if start is later than end. A reversed range should not turn reading the result into a crash, so in that case the comparison with start simply comes first.

Both limits are inclusive, since only strictly earlier or strictly later values are replaced. If start carries seconds, choosing the same hour and minute can still fall just before it. The result is then start itself, which is the sensible answer.

The constructor keeps its parameters and their order, but initialDate no longer needs to be a property, because only the bounded value is used after construction. The helper reads nothing but start and end, which are already assigned when the property initialisers run. DateTimePickerClickListener resumes its continuation with getSelectedDateTime, so it receives the bounded value without any change of its own.

A test should pin down a time before start on the first day, a time after end on the last day, values exactly equal to each limit, and a value in the middle that stays as chosen. It should also build the view with an initialDate before start and another after end, then check both the properties and what the pickers show after attaching.

@@ -1,8 +1,9 @@
 /*
  * Hosts a date picker and a time picker under two tabs and collects the user's choice. Inflation
  * and wiring wait for the first window attach, after which the listeners write each change into
- * selectedDate and selectedTime, both starting from initialDate. getSelectedDateTime combines the
- * two. Only the date picker is bounded, to the start and end instants in the system time zone.
+ * selectedDate and selectedTime, both starting from initialDate moved into the allowed range. Only
+ * the date picker is bounded, to the start and end instants in the system time zone, so
+ * getSelectedDateTime combines the two and returns start or end for a result outside that range.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -25,16 +26,21 @@
 @SuppressLint("ViewConstructor")
 class DateTimePickerView(
     context: JGOMainActivity,
-    private val initialDate: DateTime,
+    initialDate: DateTime,
     private val start: DateTime,
     private val end: DateTime,
     private val inputMode: JGODatePickerMode,
 ) : RelativeLayout(context, null, 0) {
 
-    var selectedDate: JGODate = initialDate.date
+    /**
+     * What the pickers show first and what is returned if the user changes nothing.
+     */
+    private val boundedInitialDate: DateTime = coerceToBounds(initialDate)
+
+    var selectedDate: JGODate = boundedInitialDate.date
         internal set
 
-    var selectedTime: JGOTime = initialDate.time
+    var selectedTime: JGOTime = boundedInitialDate.time
         internal set
 
     /**
@@ -77,7 +83,7 @@
         tabs.addTab(timeTab)
         tabs.addOnTabSelectedListener(TabSelectedListener(timePicker, datePicker))
 
-        with(initialDate.date) {
+        with(boundedInitialDate.date) {
             datePicker.init(
                 year,
                 month - 1, // Offset for 0-indexing
@@ -91,21 +97,36 @@
         // The hour and minute setters exist from API 23; older releases use currentHour and
         // currentMinute, which take the same 24-hour values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = initialDate.time.hour
-            timePicker.minute = initialDate.time.minute
+            timePicker.hour = boundedInitialDate.time.hour
+            timePicker.minute = boundedInitialDate.time.minute
         } else {
-            timePicker.currentHour = initialDate.time.hour
-            timePicker.currentMinute = initialDate.time.minute
+            timePicker.currentHour = boundedInitialDate.time.hour
+            timePicker.currentMinute = boundedInitialDate.time.minute
         }
 
     }
 
     /**
      * Holds only what the listeners have stored, or the initial value for any part the user left
-     * unchanged.
+     * unchanged. The time picker has no bounds, so a time chosen on the first or last allowed day
+     * can fall outside the range; the result is then start or end.
      */
     fun getSelectedDateTime(): DateTime {
-        return DateTime(selectedDate, selectedTime)
+        return coerceToBounds(DateTime(selectedDate, selectedTime))
+    }
+
+    /**
+     * Compares instants in the system time zone, as the date picker's bounds do. Unlike coerceIn,
+     * this does not throw when start is later than end.
+     */
+    private fun coerceToBounds(dateTime: DateTime): DateTime {
+        val timeZone = TimeZone.currentSystemDefault()
+        val millis = dateTime.toTimestamp(timeZone).value
+        return when {
+            millis < start.toTimestamp(timeZone).value -> start
+            millis > end.toTimestamp(timeZone).value -> end
+            else -> dateTime
+        }
     }
 
     class TabSelectedListener(val timePicker: TimePicker, val datePicker: DatePicker) : TabLayout.OnTabSelectedListener {
